Relative timestamps ignore the calendar. A notification from 23:00 last night still reads "Today" the next morning, because the label depends on how many full 24-hour periods have passed. Older items drift too: something 361 days old shows as 12 months ago, and a timestamp a few days ahead of the device clock yields a negative day count. Labels should follow local dates in the device's time zone: today, yesterday and day counts by date, months and years only once the calendar completes them, weeks until the first full month, and anything ahead of the clock as today.

formatRelativeTime subtracts the timestamp from the current time and divides by the milliseconds in 24 hours. The quotient picks every label. That measures elapsed time, while the words it selects, today and yesterday above all, name dates. The existing comment admits as much: 23 hours ago is "Today" and 36 hours ago is "Yesterday", whatever happened at midnight in between. For a reader those words have a fixed meaning, so I treat this as a bug in the logic and not as a matter of taste.

Take a timestamp of Monday 23:00 read on Tuesday at 08:00. Nine hours have passed, the division gives 0, and the label is the today string. By date it is one day back, so it should be the yesterday string. A timestamp of Monday 20:00 read on Wednesday at 08:00 is 36 hours old; the division gives 1 and the label says yesterday, although Monday is two dates before Wednesday. With date counting the difference is 2 and the days_ago string receives 2.

The larger units suffer from a related shortcut. Months are the day count divided by 30, and the month branch runs up to 364 days, so 360 to 364 days produce 12 months ago where a reader expects 11 months or a year. For a timestamp on 10 January 2025 read on 6 January 2026, 361 days have passed and the current result is 12. The calendar has completed only 11 months, and 11 is what I want to show. The year boundary is off in leap years as well: 1 January 2024 to 31 December 2024 is 365 days, which currently reads as one year.

There is also the timestamp that lies ahead of the clock. The guard at the top only rejects null and non-positive values, so a value three days in the future gives a difference of -3, falls through the checks for 0 and 1, and satisfies the check for less than 7. The days_ago string then receives -3. A value less than a full day ahead happens to truncate to 0 and reads as today.

That last detail matters for the new approach. Once days are counted by date, a timestamp only seconds ahead can fall on tomorrow's date when the clock is close to midnight, which would give -1. Switching to dates without handling this would make the negative label easier to reach than it is now. So the first branch has to accept zero and everything below it, and a slightly fast sender or a slow device clock simply reads as today.

For the day difference I give each instant a local day number: its milliseconds plus the zone offset and the daylight saving offset in force at that instant, divided by the length of a day. Subtracting two such numbers gives the number of dates between them. The tempting alternative is to set both calendars to midnight, subtract, and divide by 24 hours. That fails across a spring clock change, when two local midnights are 23 hours apart and the integer division gives 0. Reading the offset separately for each instant avoids the problem without any rounding trick.

For months I compare the year and month fields and take one off when the current day of the month has not yet reached the starting day. Years are then the month count divided by 12, so the two units can never disagree about where a year begins. I considered keeping the divisors and merely capping months at 11, which would hide the 12 months label, but the leap year case would remain and the result would still be an estimate sitting beside exact day counts.

Weeks still come from the day count divided by 7, so 20 days remains two weeks. What moves is where they stop. The branch now ends when the first full month is complete instead of at a fixed 30 days. From 15 March to 14 April is 30 days and not yet a month, so it reads as four weeks; from 1 February to 1 March in an ordinary year is 28 days and reads as one month. Keeping the 30-day limit alongside real months would let the first of these reach the month branch with a count of zero.

Month ends need a decision. From 31 January to 28 February the current day is smaller than the starting day, so no month is complete and 28 days gives four weeks; on 1 March the count becomes one month. Likewise 29 February completes its year on 1 March of an ordinary year. That is a simple rule, and the labels never run ahead of the calendar. No month count of one or more arises below 28 days, so the earlier checks for days cannot conflict with it.

I use GregorianCalendar directly instead of asking for the default calendar instance. The latter may depend on the locale, and a calendar that counts years within an era would break the year subtraction. The java.time classes would express this more briefly, but on older Android versions they probably need a minimum API level or library desugaring that I would have to check first. The calendar classes in java.util carry no such condition.

The signature stays the same, as does the empty string for a null or non-positive timestamp. The notifications screen passes its context and the notification timestamp and puts the result straight into a Text, so it needs no adjustment and just shows the corrected labels. I keep the counts as Long, since that is what the string resources receive today. The comments describing 24-hour periods and 30-day months would become false, so they have to be rewritten with the logic.

Tests should pin the zone and control the current time, which the function reads from the system clock, so the cases either need a mocked clock or have to build timestamps relative to now. The cases worth holding are the two sides of local midnight, a pair of dates spanning a spring clock change, a 30-day span inside a 31-day month, 361 days giving 11 months, a leap year's last day, and a timestamp several days ahead giving today. Null and zero should still give an empty string.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import com.ixtedor.music.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Utility object for formatting durations, file sizes, view counts, and relative timestamps.
  *
  * All methods that produce localized text accept a [Context] to resolve strings from
- * `strings.xml` so that the output adapts to the user's locale.
+ * `strings.xml` so that the output adapts to the user's locale. Relative timestamps are
+ * measured in calendar dates of the device's time zone.
  */
 object FormatUtils {
 
@@ -88,6 +91,10 @@
     /**
      * Formats a Unix-millisecond timestamp into a localized relative time string (e.g. "Today", "3 days ago").
      *
+     * The label follows local calendar dates, not elapsed hours: anything dated before the last
+     * local midnight is at least "Yesterday". Months and years count only once they are complete.
+     * A timestamp ahead of the device clock reads as "Today".
+     *
      * @param context   Android [Context] used to resolve localized strings.
      * @param timestamp Epoch millis, or `null` if unknown.
      * @return A relative-time string or an empty string when [timestamp] is `null`/zero.
@@ -95,21 +102,22 @@
     fun formatRelativeTime(context: Context, timestamp: Long?): String {
         if (timestamp == null || timestamp <= 0) return ""
 
-        val now = System.currentTimeMillis()
-        val diffMillis = now - timestamp
-        // Integer division counts whole elapsed 24-hour periods, not calendar days: 23 hours ago
-        // is "Today" and 36 hours ago is "Yesterday".
-        val diffDays = diffMillis / (1000 * 60 * 60 * 24)
+        val then = localCalendar(timestamp)
+        val now = localCalendar(System.currentTimeMillis())
+        // Dates are compared, not hours: 23:00 last night is "Yesterday" at 08:00 this morning.
+        val diffDays = localDayNumber(now) - localDayNumber(then)
+        val diffMonths = fullMonthsBetween(then, now)
 
         return when {
-            diffDays == 0L -> context.getString(R.string.today)
+            // A negative difference means the timestamp is ahead of the device clock.
+            diffDays <= 0L -> context.getString(R.string.today)
             diffDays == 1L -> context.getString(R.string.yesterday)
             diffDays < 7L -> context.getString(R.string.days_ago, diffDays)
-            // Weeks, months and years are truncated approximations: 20 days gives 2 weeks, 95 days
-            // gives 3 months with 30-day months, and 400 days gives 1 year.
-            diffDays < 30L -> context.getString(R.string.weeks_ago, diffDays / 7)
-            diffDays < 365L -> context.getString(R.string.months_ago, diffDays / 30)
-            else -> context.getString(R.string.years_ago, diffDays / 365)
+            // Weeks are used until the first calendar month is complete, so the month count below
+            // is never zero. Partial weeks are dropped: 20 days gives 2 weeks.
+            diffMonths < 1L -> context.getString(R.string.weeks_ago, diffDays / 7)
+            diffMonths < 12L -> context.getString(R.string.months_ago, diffMonths)
+            else -> context.getString(R.string.years_ago, diffMonths / 12)
         }
     }
 
@@ -176,4 +184,34 @@
         // With both values null or non-positive this returns an empty string.
         return parts.joinToString(" • ")
     }
+
+    // ── Calendar helpers ──────────────────────────────────────────────
+
+    /**
+     * Returns a calendar set to [millis] in the device's default time zone.
+     *
+     * It is always Gregorian, so year arithmetic does not depend on the user's locale.
+     */
+    private fun localCalendar(millis: Long): Calendar =
+        GregorianCalendar().apply { timeInMillis = millis }
+
+    /**
+     * Numbers the local date of [date] so that consecutive dates differ by exactly one.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+        // The offset is read per instant, so a 23- or 25-hour day still counts as one day.
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Counts the calendar months completed between the dates of [start] and [end].
+     */
+    private fun fullMonthsBetween(start: Calendar, end: Calendar): Long {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The running month counts only once the starting day of the month is reached again.
+        val isPartial = end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
+        return (if (isPartial) months - 1 else months).toLong()
+    }
 }
